When the class list on the "my" page refreshes, a class can show study progress that isn't its own: classes without a yunClassId take each other's, and a refresh after a user info query can bring back outdated figures. Each class should keep its own latest progress.

When a new class list arrives, getUserNgClissList walks the new rows and, for each one, the rows in beforeRefreshClass, copying studyProgress and classStudyHours wherever the two yunClassId values are equal. That goes wrong in two ways. A yunClassId of 0 is no identity, so every class without one equals every other such class. And the snapshot is only as good as the moment it is taken: the field comment says it is captured just before each class-list request, but userInfoChange calls getUserNgClassDetailInfo without capturing anything, so the merge uses whatever an earlier refresh left behind.

Take two earlier rows with yunClassId 0 and studyProgress 10 and 80. At present both new rows with id 0 match both old ones, the last match wins, and both show 80. With id 0 skipped, each keeps the value it arrives with. For the second fault, take class 7, whose snapshot row says 40 while the row now on screen says 60. A user info event today requests the list and the merge puts 40 back; with the snapshot taken first, 60 is carried over. A later learning-time answer probably corrects the 40, but until then, or if that request fails, the page shows an old figure. The old snapshot may also belong to a previously signed-in user.

I considered matching the id 0 rows by another id, but learning time is probably never requested for them, so there is no fetched progress worth carrying over, and the new list's own values are the better source. Dropping the merge altogether would make real progress flicker on each refresh. In the event handler I capture only inside the non-zero user id branch, because only there is a list requested. The adapter may not exist yet at that point, in which case the previous snapshot stays.

The comment on beforeRefreshClass should also say that rows with id 0 are left out. A test should pin down that two id 0 classes with different progress keep their own values, that a non-zero id still carries its progress over, and that a user info event after a progress update merges the updated figure rather than the earlier one.

@@ -124,7 +124,8 @@
     private boolean reLogin = false;
     /**
      * Adapter rows captured just before each class-list request; getUserNgClissList copies their
-     * progress onto matching new rows by yunClassId.
+     * progress onto matching new rows by yunClassId. Rows whose yunClassId is 0 have no id to
+     * match on and are left as the new list delivers them.
      */
     private List<MyNGClassTrainingSimpleViewModel> beforeRefreshClass = new ArrayList<MyNGClassTrainingSimpleViewModel>();
     /**
@@ -412,6 +413,10 @@
         reLogin = false;
         //重新设置学习进度
         for (MyNGClassTrainingSimpleViewModel model : classTrainingSimpleViewModelList) {
+            // 0 means the class has no yunClassId; matching on it would copy the progress of one
+            // such class onto all the others.
+            if (model.yunClassId == 0)
+                continue;
             for (MyNGClassTrainingSimpleViewModel beforeRefresh : beforeRefreshClass) {
                 if (model.yunClassId == beforeRefresh.yunClassId) {
                     model.studyProgress = beforeRefresh.studyProgress;
@@ -506,6 +511,10 @@
             showUserInfo();
             presenter.getCourseUserInfo();
             if (userInfoModel.getUserId() != 0) {
+                // Captures the rows shown now, so the merge does not bring back progress from an
+                // earlier refresh or an earlier user.
+                if (classItemAdapter != null)
+                    beforeRefreshClass = classItemAdapter.getData();
                 presenter.getUserNgClassDetailInfo();
             }
         }
